The GPU block's outline is a thin slab, only 1.4 deep, against one face of the block, and the depth cannot be changed in one place. It is repeated in every box of all three axis cases, and the Z case spells it as 16 - 1.4 = 14.6. The thinner backing plates use 0.5, or 15.5 in the Z case. Anyone who wants a thicker outline, for example to make the block easier to target, must hand-edit dozens of numbers across the three copies and keep them consistent. The outline depth and the backing-plate depth should each be a single setting. The default shape must stay what it is today.

Today the outline method switches on the AXIS property, and each branch passes seventeen literal boxes to Shapes.m_83124_. The X branch puts every box at x from 0 to 1.4, or 0 to 0.5 for the two backing plates. The Y branch puts them at y from 0 to 1.4 or 0.5. The Z branch puts them at z from 14.6 or 15.5 up to 16. The comment above the switch already admits the cost: an edit to one box has to be made in all three branches. The thickness is the worst case of this, because it appears in every box and is written differently in the Z branch.

What I want is two named depths, the outline depth and the backing-plate depth, from which every box is derived. Then thickening or thinning the slab is a change to one number. Only derived values can guarantee that the three orientations stay in step, and hand-keeping three copies cannot.

The most direct way the code suggests is to introduce the constants and substitute them into the existing literals. That would leave fifty-one box calls, each carrying the depth in a position that depends on the axis. The Z branch would also need the subtraction from 16 written seventeen times. The depth would be a setting, but the duplication the comment warns about would stay.

Instead I list the seventeen boxes once, by their in-plane coordinates, and let a small helper place each one for the current axis. The file's own comment gives the mapping. An X box covers (0, u0, v0) to (depth, u1, v1), where u is y and v is z. The same box on the Y axis is (v0, 0, u0) to (v1, depth, u1), which is the (x, y, z) -> (z, x, y) rotation the comment describes. On the Z axis it is (v0, u0, 16 - depth) to (v1, u1, 16). The helper takes the axis, the four in-plane bounds and a depth, and switches on the axis to call Block.m_49796_ exactly as the branches do now. The outline method reads AXIS once and passes that value into every box.

This keeps the present asymmetry exactly. The X shape lies against x = 0, the Y shape against y = 0 and the Z shape against z = 16. I am adding a thickness setting, not choosing a different face, so the faces stay fixed. The box order inside Shapes.m_83124_ also stays the same. Each call passes either the outline depth or the plate depth, matching which boxes used 1.4 and which used 0.5.

Two examples check the mapping. The first box today reads (0, 5, 7.6)-(1.4, 11, 8.6) for X, (7.6, 0, 5)-(8.6, 1.4, 11) for Y and (7.6, 5, 14.6)-(8.6, 11, 16) for Z. Under the new lines it becomes one call with u from 5 to 11, v from 7.6 to 8.6 and the outline depth of 1.4. The helper then yields (0, 5, 7.6)-(1.4, 11, 8.6) for X, (7.6, 0, 5)-(8.6, 1.4, 11) for Y and (7.6, 5, 16 - 1.4)-(8.6, 11, 16) for Z, the same three boxes. The last box is a backing plate, today (0, 5, 1.6)-(0.5, 11, 7.6) for X, (1.6, 0, 5)-(7.6, 0.5, 11) for Y and (1.6, 5, 15.5)-(7.6, 11, 16) for Z. It becomes u from 5 to 11, v from 1.6 to 7.6 with the plate depth of 0.5, and it maps back to those same values. I also check the diagonal boxes, such as X (0, 9.32843, 4.18579)-(1.4, 10.32843, 8.18579) against Y (4.18579, 0, 9.32843)-(8.18579, 1.4, 10.32843). They follow the same rule.

One small edge case is floating point. For Z, 16 - 1.4 is computed rather than written as 14.6, and the two doubles may differ in the last bit. Block.m_49796_ divides by sixteen anyway, and a difference of one unit in the last place cannot change which face a ray hits or how the outline draws. I accept it. For X and Y the depths are passed unchanged, and 16 - 0.5 is exactly 15.5, so those results are identical.

The depth values themselves need limits that I only document. They make sense between zero and 16, and the plate depth should not exceed the outline depth if the plates are to stay inside the outline. A depth of 16 or more on Z would start the box at or below zero. I keep both as compile-time constants with the current values, 1.4 and 0.5, and do not read them from configuration. Nothing in this block has a config hook, and the outline method runs far too often to consult one. Since they are ordinary public static final fields next to AXIS, other code can read them if it ever needs to match the outline.

Other parts of the file have to follow. The class comment says "at most 1.4 deep" and should point to the setting instead. The comment above the shape explains how to hand-convert an X box into Y and Z boxes. That becomes false once the conversion is done by the helper, so I replace it with a short note that the boxes are listed once in X in-plane coordinates. The Y and Z branch comments about which face the shape touches move into the helper, beside the cases they describe. The helper goes at the end of the class as a private static method, so no outside name changes. AXIS, placement, rotation and the empty visual shape are untouched.

A test should build the outline for each of the three axis values, with the depths at their defaults, and compare it box for box with today's literal shapes. That pins the mapping, including the order of the in-plane coordinates for Y. A second check should raise the outline depth and confirm three things: the X shape's maximum x grows to the new depth, the Y shape's maximum y does too, and the Z shape's minimum z drops to 16 minus the depth. It should also confirm that the plate boxes stay at 0.5, or 15.5 on Z.

@@ -17,11 +17,15 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Axis-oriented block whose outline is 17 boxes forming a thin slab, at most 1.4 deep, against one
- * face of the block.
+ * Axis-oriented block whose outline is 17 boxes forming a thin slab, at most SHAPE_DEPTH (1.4) deep,
+ * against one face of the block.
  */
 public class GPUBlock extends Block {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+	/** Depth of the outline, in pixels, measured from the face the slab lies against. */
+	public static final double SHAPE_DEPTH = 1.4;
+	/** Depth of the two backing plates, in pixels; should not exceed SHAPE_DEPTH. */
+	public static final double PLATE_DEPTH = 0.5;
 
 	public GPUBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(0.85f, 2.5f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -46,37 +50,18 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// All three cases list the same 17 boxes in the same order with the axes swapped, so an
-		// edit to one box must be made in all three. For example, X box (0, 5, 7.6)-(1.4, 11, 8.6)
-		// becomes Y box (7.6, 0, 5)-(8.6, 1.4, 11) via (x, y, z) -> (z, x, y). It becomes Z box
-		// (7.6, 5, 14.6)-(8.6, 11, 16), where the depth 0..1.4 turns into 16 - 1.4 = 14.6 up to
-		// 16.
-		return switch (state.m_61143_(AXIS)) {
-			case X -> Shapes.m_83124_(m_49796_(0, 5, 7.6, 1.4, 11, 8.6), Block.m_49796_(0, 5, 9.6, 1.4, 6, 14.6),
-					Block.m_49796_(0, 5, 8.6, 1.4, 10, 9.6), Block.m_49796_(0, 10, 8.6, 1.4, 11, 13.6), Block.m_49796_(0, 6, 13.6, 1.4, 11, 14.6),
-					Block.m_49796_(0, 4.37868, 9.13553, 1.4, 5.37868, 13.13553), Block.m_49796_(0, 7, 10.6, 1.4, 9, 12.6),
-					Block.m_49796_(0, 2.87868, 10.63553, 1.4, 6.87868, 11.63553), Block.m_49796_(0, 5, 8.6, 0.5, 11, 14.6), Block.m_49796_(0, 5, 2.6, 1.4, 6, 7.6),
-					Block.m_49796_(0, 5, 1.6, 1.4, 10, 2.6), Block.m_49796_(0, 10, 1.6, 1.4, 11, 6.6), Block.m_49796_(0, 6, 6.6, 1.4, 11, 7.6),
-					Block.m_49796_(0, 9.32843, 4.18579, 1.4, 10.32843, 8.18579), Block.m_49796_(0, 7, 3.6, 1.4, 9, 5.6),
-					Block.m_49796_(0, 7.82843, 5.68579, 1.4, 11.82843, 6.68579), Block.m_49796_(0, 5, 1.6, 0.5, 11, 7.6));
-			// Every box here starts at y = 0, so this shape sits on the block's bottom face and is
-			// at most 1.4 high.
-			case Y -> Shapes.m_83124_(m_49796_(7.6, 0, 5, 8.6, 1.4, 11), Block.m_49796_(9.6, 0, 5, 14.6, 1.4, 6), Block.m_49796_(8.6, 0, 5, 9.6, 1.4, 10),
-					Block.m_49796_(8.6, 0, 10, 13.6, 1.4, 11), Block.m_49796_(13.6, 0, 6, 14.6, 1.4, 11), Block.m_49796_(9.13553, 0, 4.37868, 13.13553, 1.4, 5.37868),
-					Block.m_49796_(10.6, 0, 7, 12.6, 1.4, 9), Block.m_49796_(10.63553, 0, 2.87868, 11.63553, 1.4, 6.87868), Block.m_49796_(8.6, 0, 5, 14.6, 0.5, 11),
-					Block.m_49796_(2.6, 0, 5, 7.6, 1.4, 6), Block.m_49796_(1.6, 0, 5, 2.6, 1.4, 10), Block.m_49796_(1.6, 0, 10, 6.6, 1.4, 11),
-					Block.m_49796_(6.6, 0, 6, 7.6, 1.4, 11), Block.m_49796_(4.18579, 0, 9.32843, 8.18579, 1.4, 10.32843), Block.m_49796_(3.6, 0, 7, 5.6, 1.4, 9),
-					Block.m_49796_(5.68579, 0, 7.82843, 6.68579, 1.4, 11.82843), Block.m_49796_(1.6, 0, 5, 7.6, 0.5, 11));
-			// Every box here ends at z = 16, so this shape lies against the z = 16 face, whereas
-			// the X case lies against x = 0.
-			case Z -> Shapes.m_83124_(m_49796_(7.6, 5, 14.6, 8.6, 11, 16), Block.m_49796_(9.6, 5, 14.6, 14.6, 6, 16), Block.m_49796_(8.6, 5, 14.6, 9.6, 10, 16),
-					Block.m_49796_(8.6, 10, 14.6, 13.6, 11, 16), Block.m_49796_(13.6, 6, 14.6, 14.6, 11, 16),
-					Block.m_49796_(9.13553, 4.37868, 14.6, 13.13553, 5.37868, 16), Block.m_49796_(10.6, 7, 14.6, 12.6, 9, 16),
-					Block.m_49796_(10.63553, 2.87868, 14.6, 11.63553, 6.87868, 16), Block.m_49796_(8.6, 5, 15.5, 14.6, 11, 16), Block.m_49796_(2.6, 5, 14.6, 7.6, 6, 16),
-					Block.m_49796_(1.6, 5, 14.6, 2.6, 10, 16), Block.m_49796_(1.6, 10, 14.6, 6.6, 11, 16), Block.m_49796_(6.6, 6, 14.6, 7.6, 11, 16),
-					Block.m_49796_(4.18579, 9.32843, 14.6, 8.18579, 10.32843, 16), Block.m_49796_(3.6, 7, 14.6, 5.6, 9, 16),
-					Block.m_49796_(5.68579, 7.82843, 14.6, 6.68579, 11.82843, 16), Block.m_49796_(1.6, 5, 15.5, 7.6, 11, 16));
-		};
+		// The 17 boxes are listed once by their in-plane coordinates in the X orientation (u = y,
+		// v = z); axisBox places each one for the current axis, so an edit here applies to all
+		// three orientations. The backing plates use PLATE_DEPTH, every other box SHAPE_DEPTH.
+		Direction.Axis axis = state.m_61143_(AXIS);
+		return Shapes.m_83124_(axisBox(axis, 5, 7.6, 11, 8.6, SHAPE_DEPTH), axisBox(axis, 5, 9.6, 6, 14.6, SHAPE_DEPTH),
+				axisBox(axis, 5, 8.6, 10, 9.6, SHAPE_DEPTH), axisBox(axis, 10, 8.6, 11, 13.6, SHAPE_DEPTH), axisBox(axis, 6, 13.6, 11, 14.6, SHAPE_DEPTH),
+				axisBox(axis, 4.37868, 9.13553, 5.37868, 13.13553, SHAPE_DEPTH), axisBox(axis, 7, 10.6, 9, 12.6, SHAPE_DEPTH),
+				axisBox(axis, 2.87868, 10.63553, 6.87868, 11.63553, SHAPE_DEPTH), axisBox(axis, 5, 8.6, 11, 14.6, PLATE_DEPTH),
+				axisBox(axis, 5, 2.6, 6, 7.6, SHAPE_DEPTH), axisBox(axis, 5, 1.6, 10, 2.6, SHAPE_DEPTH), axisBox(axis, 10, 1.6, 11, 6.6, SHAPE_DEPTH),
+				axisBox(axis, 6, 6.6, 11, 7.6, SHAPE_DEPTH), axisBox(axis, 9.32843, 4.18579, 10.32843, 8.18579, SHAPE_DEPTH),
+				axisBox(axis, 7, 3.6, 9, 5.6, SHAPE_DEPTH), axisBox(axis, 7.82843, 5.68579, 11.82843, 6.68579, SHAPE_DEPTH),
+				axisBox(axis, 5, 1.6, 11, 7.6, PLATE_DEPTH));
 	}
 
 	@Override
@@ -102,4 +87,20 @@
 		// Y, half turns and no turn all keep the axis unchanged.
 		return state;
 	}
+
+	/**
+	 * Places one outline box, given by its in-plane bounds (u0, v0)-(u1, v1) in the X orientation, for
+	 * the given axis with the given depth. X maps to (0, u0, v0)-(depth, u1, v1); Y maps via
+	 * (x, y, z) -> (z, x, y) to (v0, 0, u0)-(v1, depth, u1); Z maps to (v0, u0, 16 - depth)-(v1, u1, 16).
+	 */
+	private static VoxelShape axisBox(Direction.Axis axis, double u0, double v0, double u1, double v1, double depth) {
+		return switch (axis) {
+			// Lies against the x = 0 face.
+			case X -> Block.m_49796_(0, u0, v0, depth, u1, v1);
+			// Sits on the block's bottom face, at most depth high.
+			case Y -> Block.m_49796_(v0, 0, u0, v1, depth, u1);
+			// Lies against the z = 16 face, whereas the X case lies against x = 0.
+			case Z -> Block.m_49796_(v0, u0, 16 - depth, v1, u1, 16);
+		};
+	}
 }
